Some XMI files put the states of a state machine directly under UML:StateMachine.top, with no UML:CompositeState around them. Today such states are silently skipped while the transitions are still imported, so the transitions arrive without the states they connect. Import these states too, in both the first and the detached pass, ahead of the transitions. Files that do have a composite state must import exactly as they do now.

The substate part of the import knows a single shape: the first UML:StateMachine.top, its first UML:CompositeState, and that state's first UML:CompositeState.substate. The comment on importSubElements says plainly that if any of these is missing, substates are skipped while transitions and partitions are still visited. For a missing top, or a composite state with no substate element, that is reasonable, because there is nothing to read. For a top that holds its states directly it is a loss: the states are there, one level higher than expected, and nothing picks them up. The transitions that follow then probably refer to states the repository was never given.

Take a top with two children, UML:ActionState a1 and UML:ActionState a2, and no composite state. Under the present lines resolveElement is never called for a1 or a2, and the walk goes straight on to the transitions. With the new branch, a1 and a2 are passed to resolveElement in document order, and only then come the transitions. Now take a top with a UML:CompositeState whose substate element holds s1 and s2. Today s1 and s2 are resolved, and they still are, by the same loop, since the new branch runs only when no composite state is found.

I considered always resolving the children of the top and dropping the descent into the composite state. That would hand the wrapping UML:CompositeState itself to the repository, which probably produces an extra state in every model that imports well today. A fallback tied to the absence of the composite state avoids that. It also means that a plain state sitting beside a composite one under the same top stays ignored, as it is now; I leave that alone because the request is only about tops without the wrapper. A composite state without a substate element also keeps yielding nothing.

The detached pass needs the same branch, with resolveOwnedElement and a null owner and property, because it is meant to visit the same children as the first. If only one pass learned the new shape, a state would be resolved once but never as an owned element, or the reverse. StateMachineXmiImporter calls both static methods itself, so it gains the extra states as well, which is what I want. Inside the branch I keep the null check on the child iterator that the substate loop already has, so an empty top stays harmless. The comment on importSubElements has to change too, since a missing composite state no longer means that states are skipped.

A test should record the calls reaching the repository. For the unwrapped top it should expect a1, a2 and then the transition, in both passes, with null owner and property in the detached one. For the wrapped top it should expect s1 and s2 only, and never the composite state. A third case, a composite state lacking its substate element, should show no state calls while transitions still arrive. How the repository treats an unexpected element type directly under the top still has to be checked.

@@ -60,9 +60,11 @@
     }
     
     /**
-     * Only the first UML:StateMachine.top, its first UML:CompositeState and that state's first
-     * UML:CompositeState.substate are followed. If any of these is missing, substates are skipped,
-     * but transitions and partitions are still visited.
+     * Only the first UML:StateMachine.top is followed. If it has a UML:CompositeState, the states
+     * come from the first UML:CompositeState.substate of the first such state; if it has none, the
+     * direct children of the top are taken as the states. If the top is missing, or the composite
+     * state has no substate element, substates are skipped, but transitions and partitions are
+     * still visited.
      */
     public static void importSubElements(XmlElement stateMachineHandle,
                                          DiagramContext importer){
@@ -79,6 +81,16 @@
                             XmlElement substate = (XmlElement)iS.next();
                             resolver.resolveElement(substate, importer);
                         }
+                    }
+                }
+            }else{
+                // Without a composite state the states sit directly under the top.
+                Iterator iS = topNode.getChildIterator();
+                if(iS != null){
+                    XmiImporter resolver = importer.getRepository();
+                    for(;iS.hasNext();){
+                        XmlElement state = (XmlElement)iS.next();
+                        resolver.resolveElement(state, importer);
                     }
                 }
             }
@@ -150,6 +162,16 @@
                         }
                     }
                 }
+            }else{
+                // States directly under the top, as in the first pass.
+                Iterator iS = topNode.getChildIterator();
+                if(iS != null){
+                    XmiImporter resolver = importer.getRepository();
+                    for(;iS.hasNext();){
+                        XmlElement state = (XmlElement)iS.next();
+                        resolver.resolveOwnedElement(state, (ModelElement3)null, (ModelProperty) null, importer);
+                    }
+                }
             }
         }
 
